The sticker grid fragment repeats itself in ways that make it easy to break. The column count of four is written out three times: in the cell-width division, in the grid layout manager and in the spacing decoration. Changing one without the others would give misaligned cells. The argument keys are spelled once where the arguments are written and again where they are read. The tap handler nests its branches and looks the sticker up twice. Each of these facts should live in one place, and tap, unlock and refresh behaviour must stay exactly as it is today.

The grid is laid out in `setupViews`. The cell width is `ScreenUtils.getScreenWidth(getActivity()) / 4`. The layout manager is `new GridLayoutManager(getContext(), 4)`. The spacing is `new GridSpacingDecoration(4, 10, false)`. These three literals must always agree. The comment above them says so ("Item width matches the four columns"), but nothing in the code ties them together. If someone changes the span to five and forgets the divisor, cells stay a quarter of the screen wide inside a five-column grid. So I want one named constant, `SPAN_COUNT`, used in all three places. The comment should speak of the column count rather than hard-code "four".

The argument keys have the same weakness. `newInstance` writes `"data"` and `"sticker_version"`. `setupViews` reads `"data"` back through `getArguments().getParcelableArrayList`. A typo on either side would not fail at compile time. The fragment would simply show an empty grid, because the read yields null and the `list != null` check quietly skips filling the adapter. Both keys go into private constants with the same string values. Their values must not change: the fragment manager may restore these arguments after the process is recreated, so the stored keys stay as they are. The picker still calls `newInstance(ArrayList<StickerItem>, int)`, and that signature and its return type stay untouched.

The third awkward spot is the click path. `onItemClick` already fetches `StickerItem item = stickerAdapter.getItem(position)` to check `isLocked()`. For an unlocked sticker it then calls `applySticker(position)`, which fetches the same item again and casts it to `StickerItem`. That cast is redundant, because the assignment in `onItemClick` shows `getItem` already returns that type. I would pass the item itself to `applySticker`. That removes the second lookup and the cast. `applySticker` is private, so no other class depends on its signature.

The handler is also nested one level deeper than it needs to be, and its indentation drifts. I would invert the listener check into an early return: when `getListener()` is null, return. The existing comment explains that rule, so it stays. The lock check then reads as a flat if/else, with the locked branch showing the ad dialog with type 2 and the item's URI, tagged "ScreenAdDialogFragment", and the unlocked branch applying the sticker. I list the locked case first so the condition reads positively. The two Chinese branch comments move with their branches.

An alternative would be a small helper that builds the whole grid from a column count. With a single caller, that adds indirection without removing anything more than the constant already removes. A constant is the least invasive way to tie the three uses together. I also leave `refreshSticker` alone. Its checks already form a clear guard and are not duplicated anywhere.

For edge cases, nothing observable changes. Take a 1080-pixel-wide screen. Today the width is 1080 / 4 = 270 and the grid has 4 spans. With `SPAN_COUNT` equal to 4 the division is the same and the result is still 270, with the same 10-pixel spacing. Now take a tap at position 3 on an unlocked sticker. Today the adapter is asked for item 3 twice, and the URI from the second lookup becomes the `ImageMark` path. Afterwards the item is fetched once and its URI goes straight into `setPath`. The mark passed to `addMark` and to `saveRecent` carries the same path. A tap on a locked sticker shows the same dialog with the same arguments and tag. A tap with no listener still does nothing.

Apart from the constants and the call, nothing else in the file needs to change. The `@Nullable` annotation on `setupViews` and the imports stay as they are; no new import is needed.

A test should pin down three things. First, a fragment from `newInstance` with a list of stickers shows exactly that many cells, which proves the write and read keys agree. Second, tapping an unlocked cell hands the listener an `ImageMark` whose path equals that sticker's URI. Third, tapping a locked cell adds no mark and shows the ad dialog. A layout check that the grid has four spans would guard the shared constant.

@@ -28,14 +28,19 @@
  */
 public class StickerListFragment extends BaseFragment {
 
+    // Column count of the grid; it also sets the cell width.
+    private static final int SPAN_COUNT = 4;
+    private static final String ARG_STICKERS = "data";
+    private static final String ARG_VERSION = "sticker_version";
+
     private RecyclerView stickerList;
     private StickerAdapter stickerAdapter;
 
     public static final Fragment newInstance(ArrayList<StickerItem> stickers, int version) {
         Fragment fragment = new StickerListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", stickers);
-        args.putInt("sticker_version", version);
+        args.putParcelableArrayList(ARG_STICKERS, stickers);
+        args.putInt(ARG_VERSION, version);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,31 +55,32 @@
     protected void setupViews(Bundle savedInstanceState) {
         stickerList = findView(R.id.list1);
 
-        // Item width matches the four columns: a 1080-pixel screen gives 270-pixel cells.
-        int itemWidth = ScreenUtils.getScreenWidth(getActivity()) / 4;
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Item width matches the column count: a 1080-pixel screen gives 270-pixel cells.
+        int itemWidth = ScreenUtils.getScreenWidth(getActivity()) / SPAN_COUNT;
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         stickerAdapter = new StickerAdapter(getContext(), itemWidth, false);
         stickerList.setAdapter(stickerAdapter);
-        stickerList.addItemDecoration(new GridSpacingDecoration(4, 10, false));
+        stickerList.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, 10, false));
 
         stickerAdapter.setItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Without a listener there is nothing to receive a mark, so taps are ignored.
-                if(getListener() != null) {
-                    StickerItem item = stickerAdapter.getItem(position);
-                    if(!item.isLocked()) { // 不需要解锁
-                         applySticker(position);
-                    } else { // 需要解锁
-                         AdDialogFragment.newInstance(2, item.getUri())
-                                  .show(getActivity().getSupportFragmentManager(), "ScreenAdDialogFragment");
-                    }
-               }
+                if(getListener() == null) {
+                    return;
+                }
+                StickerItem item = stickerAdapter.getItem(position);
+                if(item.isLocked()) { // 需要解锁
+                    AdDialogFragment.newInstance(2, item.getUri())
+                            .show(getActivity().getSupportFragmentManager(), "ScreenAdDialogFragment");
+                } else { // 不需要解锁
+                    applySticker(item);
+                }
             }
         });
 
         // Stickers arrive only through the arguments; without them the grid stays empty.
-        ArrayList<StickerItem> list = getArguments().getParcelableArrayList("data");
+        ArrayList<StickerItem> list = getArguments().getParcelableArrayList(ARG_STICKERS);
 
         if(list != null) {
             stickerAdapter.setItems(list);
@@ -83,10 +89,9 @@
     }
 
     // 应用Sticker水印
-    private void applySticker(int position) {
-        String uri = ((StickerItem)stickerAdapter.getItem(position)).getUri();
+    private void applySticker(StickerItem item) {
         ImageMark watermark = new ImageMark();
-        watermark.setPath(uri);
+        watermark.setPath(item.getUri());
         getListener().addMark(watermark);
         getStorage().saveRecent(watermark); // 保存最近使用的水印
     }
